Entrance, facility, transit and toilet rows show the server's text as one uniform block. A rider who wants the exit for a particular street, or a particular bus, has to read every row. The host screen should be able to give the list a search text and a colour, and have each occurrence drawn in that colour, ignoring case and surrounding spaces. A new search text should show at once, and an empty one should clear the marks. Facility and toilet headings and train time rows stay plain. Screens that never supply a search text must look as they do today.

The four kinds of row that carry descriptive text all bind it the same way. An entrance row puts exitName in tv_export and the line-broken exitInfo in tv_export_info. Facility and toilet rows put their line-broken info in tv_content, and a transit row puts transitName and transitInfo in tv_title and tv_content. Each of these is a plain string handed to helper.setText, so every character looks alike and nothing can point the reader to the part that matters.

That matters most for entrances. The info text carries break tags, so one exit can list several places on several lines, and a rider usually arrives with one name in mind. The adapter offers the host only the entrance listener as a way in, so a screen with a search box has no means of passing what was typed down to the rows.

The host is the right party to supply the text, since the adapter has no input of its own. I add setKeyword, which takes the text and a colour value. NearByServiceFragment builds the adapter from its activity and its list and sets the entrance listener. Neither step changes, and until something calls the new setter the keyword is empty and the binding hands over the same strings as now.

The obvious alternative is to filter the list down to matching rows. I prefer marking, because the list belongs to the caller, and hiding rows raises questions about restoring them and about what an empty result looks like. Marking leaves the item set, the order and the view types alone. A host that also wants filtering can still do that with its own list.

Colour comes in as a parameter because the adapter has no good default. A new colour resource would live outside this class, and a fixed constant might vanish against whatever background the rows have. Bold would avoid choosing a colour, but it would not stand out in a view whose text is already bold. The one trap is that a colour value and a colour resource id are both plain ints, so the setter's comment says which is expected.

The marking itself sits in one private method, highlight, which the handlers wrap around the text they already pass. Where the text goes through replaceBr, highlight runs on the result. The order is important: span positions have to refer to the string that is really displayed, and a search for "br" should not find pieces of a tag that is about to become a newline. One consequence is that a phrase broken across two lines does not match, which I accept.

Take an exitInfo of "Park Road<br/>North park gate" with the keyword "park". At present the view receives "Park Road", a newline and "North park gate" as a plain string. With the keyword set it receives the same characters, with colour on positions 0 to 4 and 16 to 20, end exclusive. Both are found because the comparison ignores case. The original capitals stay, since only spans are added and no character is rewritten.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, which would shift the positions and colour the wrong characters. regionMatches compares in place, so each index is valid in the displayed string. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" gives a single mark from 0 to 2.

Transit rows show why surrounding spaces are dropped. With a transitInfo of "115, 1156" and a typed "115 " with a trailing space, an exact comparison finds nothing. After trimming, the keyword is "115" and the marks fall on 0 to 3 and 5 to 8. The second is the start of a longer number, which is reasonable for plain text search, and the rider can see the remaining digit. Transit text still gets no tag replacement, and the comment there now mentions the marking as the one exception.

Clearing and recycling need some care. A null or blank keyword becomes the empty string, and highlight then returns its argument untouched, so a null exitName or transitName still reaches setText as null. exitInfo and the facility texts still pass through replaceBr first, with the same result as before for a null. A recycled view cannot keep an old mark, because each bind sets the whole text again. Rows already on screen are another matter: they would keep stale marks until rebound, so the setter calls notifyDataSetChanged. It returns early when neither the trimmed keyword nor the colour has changed, which spares a rebind when someone merely types a trailing space.

I keep the marks to text the server sends. The title view that the facility handler fetches just below its content line is not wrapped, and train time rows stay out as well, because their content is directions and times and not places to search for. The entrance click listener still captures the same entranceData object, so a tap reports exactly what it did. The header comment gains a sentence about the keyword, since it is where this class describes how its text is treated.

A test should pin down the span positions for the two examples above, and that no keyword, a null keyword and a blank one all leave the text without spans. It should also check that a keyword containing a character such as "(" is taken literally, which holds because no regular expression is involved. Finally, it should set one keyword, replace it with another and confirm that only the second is marked after rebinding, and that setting the same keyword and colour twice notifies observers once.

@@ -5,11 +5,16 @@
  * to the matching NearbyServiceRs class, so an item's type and class must agree or the cast fails.
  * Entrance rows are the only clickable ones, and they forward their data to OnEntranceListener.
  * Server text may carry <br/> tags, which replaceBr turns into line breaks.
+ * The host can set a keyword, and highlight then colors each occurrence of it in the server text
+ * of every row kind except the train times.
  */
 package com.raltelin.metro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,9 +76,9 @@
         // Declared final so the click listener can capture it; a tap reports this row's entrance
         // data.
         final NearbyServiceRs.NearbyServiceData.EntranceData entranceData = (NearbyServiceRs.NearbyServiceData.EntranceData) item;
-        helper.setText(R.id.tv_export, entranceData.exitName);
+        helper.setText(R.id.tv_export, highlight(entranceData.exitName));
         // replaceBr calls replace on the string, so a null exitInfo throws here.
-        helper.setText(R.id.tv_export_info, replaceBr(entranceData.exitInfo));
+        helper.setText(R.id.tv_export_info, highlight(replaceBr(entranceData.exitInfo)));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +91,7 @@
 
     private void handlerFacility(BaseViewHolder helper, MultiItemEntity item) {
         NearbyServiceRs.NearbyServiceData.FacilityData facilityData = (NearbyServiceRs.NearbyServiceData.FacilityData) item;
-        helper.setText(R.id.tv_content, replaceBr(facilityData.facilitiesInfo));
+        helper.setText(R.id.tv_content, highlight(replaceBr(facilityData.facilitiesInfo)));
         ImageView ivServiceLogo = helper.getView(R.id.ivServiceLogo);
         String type = facilityData.facilitiesType;
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -148,10 +153,11 @@
     }
 
     private void handlerBus(BaseViewHolder helper, MultiItemEntity item) {
-        // Transit name and info are shown as given, without any <br/> replacement.
+        // Transit name and info are shown as given, without any <br/> replacement; only the
+        // keyword is marked in them.
         NearbyServiceRs.NearbyServiceData.BusData busData = (NearbyServiceRs.NearbyServiceData.BusData) item;
-        helper.setText(R.id.tv_title, busData.transitName);
-        helper.setText(R.id.tv_content, busData.transitInfo);
+        helper.setText(R.id.tv_title, highlight(busData.transitName));
+        helper.setText(R.id.tv_content, highlight(busData.transitInfo));
     }
 
     private void handlerTime(BaseViewHolder helper, MultiItemEntity item) {
@@ -202,7 +208,7 @@
     private void handlerToilet(BaseViewHolder helper, MultiItemEntity item) {
         NearbyServiceRs.NearbyServiceData.ToiletData toiletData = (NearbyServiceRs.NearbyServiceData.ToiletData) item;
         // Toilets use this row kind of their own, while facility rows with code "11" are hidden.
-        helper.setText(R.id.tv_content, replaceBr(toiletData.getFacilitiesInfo()));
+        helper.setText(R.id.tv_content, highlight(replaceBr(toiletData.getFacilitiesInfo())));
 
         ImageView ivServiceLogo = helper.getView(R.id.ivServiceLogo);
         String type = toiletData.getFacilitiesType();
@@ -232,6 +238,51 @@
         void jump2Location(NearbyServiceRs.NearbyServiceData.EntranceData entranceData);
     }
 
+    /**
+     * The text to mark in the rows and the color to mark it with. An empty keyword marks nothing.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
+
+    /**
+     * Marks each occurrence of the keyword in the server text of entrance, facility, transit and
+     * toilet rows. Case and spaces around the keyword are ignored; null or blank clears the marks.
+     *
+     * @param keyword the text to look for
+     * @param color   the color value, not a resource id, to draw the matching characters in
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        // Rows already on screen keep their old marks until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        // regionMatches compares in place, so the positions found are valid in the shown text.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // Every occurrence needs a span object of its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     private String replaceBr(String str) {
         // Replaces every literal "<br/>" with a newline. Other spellings such as "<br>" stay as
         // written.
